When the statistics on the live-over page fail to load, the page has no way of knowing. The error goes to the log, the statistics keep whatever value they had, and an empty page looks the same whether the answer is still coming or never will.

The page should be able to tell whether the statistics are loading, loaded or failed, for the anchor and for a viewer, including when looking up the watched live fails. After a failure it should be able to ask for them again, for the same anchor, without refetching the anchor's card. Existing calls must keep working as they do.

The statistics request writes to `mLiveOverData` only in its success callback. Its error side is `RxUtils.errorConsumer(TAG)`, and the comment in the callback says outright that errors are only logged and the last value stays. On a first load that last value is null, so an observer sees nothing happen, exactly as it does while the request is still running. The page can show no message and offer no second try, because the model never tells it that anything went wrong.

The viewer path has the same gap one step earlier. It first asks `MPVideoInfoMgr.queryCurrentVideoInfo()` for the video, and only the success callback stores `mAudienceActId` and calls `requestLiveOverData(anchorUid, it.actid)`. If that query fails, the statistics request is never sent at all. A state that watches only the statistics request would therefore miss half of the viewer's failures, so it has to span both steps.

I considered putting the failure into `mLiveOverData` itself, by posting null or by wrapping the entity in a result type. Wrapping changes the type that existing observers get, and posting null would both wipe good figures after a failed reload and hand observers a value they do not get today. A separate `mStatisticsState` beside the data leaves the old LiveData alone: same type, same values, same moments. Anyone who does not care about the state can ignore it.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. Before the first request the state has no value, which is itself accurate. On success I set the data first and `LOADED` after it, because both are set synchronously on the main thread and an observer reacting to `LOADED` should find the figures already in place. The other order would leave a short window where the state promises data that is not there yet.

For the failure I use `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so the state is set on the main thread, and the subscription itself keeps `RxUtils.errorConsumer(TAG)`. Replacing that consumer with my own lambda would mean either losing the logging or calling the consumer by hand from inside it. With `doOnError` the error passes through and is still logged as before.

The reload needs to know what to repeat. The simplest choice for a page would be to call the original public method again, but on the viewer path that reads `currentTopMicId` afresh and also repeats `requestAnchorInfo`. The viewer has just left the channel, so that id may well have changed by the time someone taps retry. I would rather keep the uid that was read the first time. So each step, as it starts, stores a function that repeats it with the ids it already has, and `reloadLiveOverData` runs whichever was stored last.

That also gives the right granularity. To make the video query repeatable without the anchor card I move it into a private function that takes `anchorUid`; the public viewer method still asks for the card and then calls it. If the query fails, the stored step is the query. Once it succeeds, `requestLiveOverData` stores itself, so a later failure repeats only the statistics request with the act id already found.

Take a viewer with `anchorUid` 500 whose video query answers with act id "a1", after which the statistics request fails. Under the present lines `mAudienceActId` becomes "a1", `mLiveOverData` stays null, and that is the end of it. Under the new ones the state goes to `LOADING` and then `FAILED`; a reload sends the statistics request again with 500 and "a1", and a good answer fills `mLiveOverData` and then sets `LOADED`. If the query had failed instead, the reload would run the query again with 500 still held for the step after it.

A reload does nothing unless the state is `FAILED`. Starting a step sets `LOADING` at once, so a second tap in quick succession finds `LOADING` and sends nothing. The viewer path sets `LOADING` twice, once for each step, and an observer may be told so twice; that is harmless for a spinner and not worth a special case. If a page starts two loads at the same time, the state follows whichever event comes last. Both answers reach `mLiveOverData` today, and I do not want to start cancelling one of them here.

Setting the state with `value` means the request methods now have to be called on the main thread. The live-over component calls them directly on the model, most likely from its view callbacks, so this should hold, but it is worth checking. It is also worth checking that the video query always ends in a value or an error: if it could finish with neither, the state would stay at `LOADING`.

Tests should pin down the order of states on both paths, that `mLiveOverData` is already set when `LOADED` arrives, and that a failure leaves earlier figures untouched. They should also cover a reload after each of the two viewer failures, checking that the original uid is used and no second card request goes out, and a reload while loading or after success, which must send nothing.

@@ -3,6 +3,8 @@
  * main thread. All requests share one disposable container, which is cleared with the view model.
  * The anchor path uses its own uid and act id. The viewer path asks for the anchor's card info and
  * the current video info at once, then uses that video's act id for the statistics request.
+ * The statistics also have a load state, and a failed load can be repeated from the step that
+ * failed.
  */
 package com.teldafen.mobile.meipai.liveover.view_model
 
@@ -32,6 +34,13 @@
     val mAnchorInfo = MutableLiveData<MPPersonalCardUserInfo>()
     val mBgResource = MutableLiveData<Bitmap>()
     /**
+     * How far the statistics are; without a value until they are first asked for. On the viewer
+     * path it also covers the video-info query that comes before the statistics request.
+     */
+    val mStatisticsState = MutableLiveData<StatisticsState>()
+    /** Repeats the statistics step that was started last, with the ids it was started with. */
+    private var repeatStatistics: (() -> Unit)? = null
+    /**
      * Set only by the viewer path, just before that path's statistics request is sent.
      */
     var mAudienceActId: String? = null
@@ -44,7 +53,26 @@
         requestLiveOverData(LoginUtil.getUid(), actId)
     }
 
+    /**
+     * Loads the statistics again after a failure, repeating only the step that failed: a viewer's
+     * page that already has its act id does not look for it again. Does nothing unless the state is
+     * FAILED, so repeated taps send one request. Must be called on the main thread.
+     */
+    fun reloadLiveOverData() {
+        if (mStatisticsState.value != StatisticsState.FAILED) {
+            return
+        }
+        repeatStatistics?.invoke()
+    }
+
+    /** Marks the statistics as loading and keeps [repeat] for a reload after a failure. */
+    private fun startStatistics(repeat: () -> Unit) {
+        repeatStatistics = repeat
+        mStatisticsState.value = StatisticsState.LOADING
+    }
+
     private fun requestLiveOverData(anchorUid: Long, actId: String) {
+        startStatistics { requestLiveOverData(anchorUid, actId) }
         val request = MeiPaiRoomInfo.LiveOverReq()
         // The requester is always the logged-in user, while anchorUid may be someone else on the
         // viewer path.
@@ -53,9 +81,12 @@
         request.actId = actId
         disposables.add(ICoreManagerBase.getEntCore().sendAsSingle(MeiPaiRoomInfo.LiveOverResp::class.java, request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { mStatisticsState.value = StatisticsState.FAILED }
             .subscribe({
-                // Errors are only logged, so mLiveOverData keeps its last value.
+                // An error only changes the state and is logged; mLiveOverData keeps its last value.
                 mLiveOverData.value = LiveOverEntity(it.duration, it.popularity, it.diamondNum, it.newAttention)
+                // Set after the data, so that whoever sees LOADED finds the data in place.
+                mStatisticsState.value = StatisticsState.LOADED
             }, RxUtils.errorConsumer(TAG)))
     }
 
@@ -73,7 +104,14 @@
         val anchorUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
         // Runs alongside the video-info query below, so either LiveData may fill first.
         requestAnchorInfo(anchorUid)
+        requestAudienceLiveOverData(anchorUid)
+    }
+
+    /** The statistics part of a viewer's page: finds the act id, then asks for that live. */
+    private fun requestAudienceLiveOverData(anchorUid: Long) {
+        startStatistics { requestAudienceLiveOverData(anchorUid) }
         disposables.add(MPVideoInfoMgr.queryCurrentVideoInfo().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { mStatisticsState.value = StatisticsState.FAILED }
             .subscribe({
                 mAudienceActId = it.actid
                 requestLiveOverData(anchorUid, it.actid)
@@ -92,6 +130,16 @@
         disposables.clear()
     }
 
+    /** The load state of the live-over statistics. */
+    enum class StatisticsState {
+        /** A step is under way; earlier statistics, if any, still stand in mLiveOverData. */
+        LOADING,
+        /** mLiveOverData holds the answer. */
+        LOADED,
+        /** The last step failed; reloadLiveOverData() repeats it. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "LiveOverViewModel"
     }
